The FH_FS_ codes and the two ANSI status tables do not line up. The codes jump from 27 to 32 and the tables have no rows for the skipped numbers, so using a code from 32 upwards as a row number silently yields the status bytes of a different error. Callers need a dependable way to get the two status bytes for a code, in either the ANSI 85 or the ANSI 74 form, and to ask whether a number is an assigned code at all. Unassigned numbers should give the invalid status bytes. Existing codes and tables must stay as they are.

The constants and the tables describe the same thing from two sides: a code names what went wrong, and a row in ansi85fs or ansi74fs holds the two bytes that a program sees as its File Status. The row comments carry the FH_FS_ names, so a reader naturally takes the constant as the row number. Nothing beside the tables warns that this only works for part of the range.

The break sits where FH_FS_RECORD_LOCKED is 27 and the very next constant, FH_FS_FILE_NOT_COMPATIBLE, is 32. In both tables the rows for these two names are adjacent, so the second one is row 28. Four numbers are skipped in the codes and not in the rows, and from there on every code is four higher than its row, up to FH_FS_NO_CURR_RECORD_FOUND at 40.

What makes this unpleasant is that the mistake does not fail. With FH_FS_NO_CURR_RECORD_FOUND, the expression ansi85fs[40] is a legal access, because the table has 41 rows. It returns the last row, 57 and 73, which is marked FH_FS_INVALID_STATUS. The row that belongs to the code is 57 and 41, four rows higher up. The caller reports a plausible but wrong status and has no exception to lead it back to the cause.

A number inside the gap goes wrong in another way. No constant has the value 30, yet ansi85fs[30] gives 57 and 126, the bytes of FH_FS_TOO_MANY_FILES. A number of 41 or more does fail, with an index exception, which is no better for code whose job is to report a status. So one array access can give three kinds of answer, depending on where the number falls.

The first remedy the lines suggest is to put four filler rows into each table, so that code and row agree again. I reject that. Both arrays are public, and code elsewhere probably reads them by position, perhaps with its own correction for the shift. Moving the rows from 28 onwards would break such code silently, which is the very fault I want to remove.

Renumbering the constants is worse. They are the codes that the file handler returns, so the numbers are an agreement with something outside this interface. They are also compile-time constants, so classes that are not recompiled would keep the old values. Codes and rows therefore both stay exactly as they stand, and what I add is the missing step between them.

That step is a small nested class, FhStatusBytes, with ansi85(code) and ansi74(code) for the bytes and isAssigned(code) for the question of whether the number means anything. I prefer two named methods to one with a flag, because the tables already carry those two names and a call then reads without looking anything up. A static method directly on the interface would be shorter, but it needs Java 8 as source level, and I would have to check that the build has it. A nested class works at any level.

The position of the gap should not be written down a second time as bare numbers. I derive it from the constants on either side: the last code before it is FH_FS_RECORD_LOCKED, the first after it is FH_FS_FILE_NOT_COMPATIBLE, and the size is the difference less one, which is 32 - 27 - 1 = 4. A code from 32 upwards has four taken off, and a code up to 27 is used as it is. If either constant is ever changed, the calculation follows, though the comments that give the numbers need a look as well.

For unassigned numbers I use a row that is already there. Both tables end with FH_FS_INVALID_STATUS, 57 and 73, and that is an honest answer to a number nobody has defined. Throwing would be the other choice, but a status lookup usually runs while some other error is being reported, and replacing that error with an exception helps no one. A caller that wants to treat the case separately asks isAssigned first.

With the new methods, ansi85(40) takes row 36 and returns 57 and 41, the proper bytes for FH_FS_NO_CURR_RECORD_FOUND. The value 30 is recognised as unassigned and returns 57 and 73 instead of posing as too many files. FH_FS_RECORD_LOCKED gives 57 and 68 either way, since 27 lies before the gap. FH_FS_FILE_NOT_COMPATIBLE goes to row 28 and returns 57 and 0, where the plain access lands four rows too far, beyond the FH_FS_BAD_ARGUMENT row.

There are four rows after FH_FS_NO_CURR_RECORD_FOUND: the one for SYNC mode, the two named FH_FS_BAD_COMMAND and FH_FS_INT_BAD_ARGUMENT, and the invalid status. It is tempting to continue the count and give them the codes 41 to 44. I do not, because that would state as fact which numbers the handler returns for them, and nothing in these lines confirms it. Until that is checked, 41 and above count as unassigned, and a comment in the table says that these rows have no constant.

The methods return a new two-byte array each time and not the row itself. The row arrays are shared and writable, and a status is something a caller may well fill into its own record or alter. Handing out the row would let one caller change the bytes that every later lookup gets. The cost is a tiny allocation per lookup, which hardly matters next to file access.

The effect on existing classes should be small. EXTFH, EXTSM and both InExtfh classes implement this interface, so they inherit the nested type and can use it by its simple name; ExtfhIndex only takes operation codes such as DELETE_FILE and COMMIT from it. A distinctive type name keeps the risk low that it hides another type in one of those classes. If one of them already corrects the shift by hand, it goes on working, because neither the tables nor the constants move. The comments at the gap and at the tables need to state the rule, so that nobody has to count rows to discover it.

A test should pin the edges of the numbering and not just a sample from the middle. I would check 27 and 32 in both forms, 40 as the highest assigned code, and 28, 31, 41 and -1 as unassigned numbers that all return 57 and 73. One case where the forms differ is worth having too: FH_FS_BAD_LENGTH, whose value is 2, is 48 and 52 in the 85 form and 48 and 48 in the 74 form. Finally, changing a returned array and asking again should show that the table itself is untouched.

@@ -167,6 +167,8 @@
 	// Format-1 file uses 61, 9xE1, 9xE4, Format-2 file uses 15Z for “Record
 	// lock ...” {53, 35, 37}
 	int FH_FS_RECORD_LOCKED				= 27;
+	// The codes 28 to 31 are not assigned, and the ANSI tables below have no
+	// rows for them. Use FhStatusBytes to get from a code to its status bytes.
 	int FH_FS_FILE_NOT_COMPATIBLE		= 32;
 
 	// Format-1 file uses 34, Format-2 file uses 14 for “Disk Full condition.”
@@ -187,6 +189,12 @@
 	// Identical tables for doing 85 to 74 protocol
 	// translation.
 	// By convention these are called ANSI 85 and ANSI 74 for read/write values.
+	//
+	// A FH_FS_ code is not always the number of its row:
+	//   codes  0 to 27 are in the row with the same number,
+	//   codes 28 to 31 are not assigned and have no row,
+	//   codes 32 to 40 are in the row with the number of the code less 4.
+	// FhStatusBytes applies this rule, do not index the tables with a code.
 	public static final byte[][] ansi85fs = new byte[][] { 
 		{ 48, 48 },// FH_FS_OK		
 		{ 48, 50 },// FH_FS_DUPLICATE_RECORD		
@@ -216,6 +224,7 @@
 		{ 52, 57 },// FH_FS_NOT_OPEND_IO
 		{ 57, 65 },// FH_FS_FILE_LOCKED
 		{ 57, 68 },// FH_FS_RECORD_LOCKED
+		// Row 28, code 32: from here on the row is the code less 4.
 		{ 57, 0 }, // FH_FS_FILE_NOT_COMPATIBLE
 		{ 57, 43 },// FH_FS_DISK_FULL
 		{ 57, 126 },// FH_FS_TOO_MANY_FILES
@@ -225,12 +234,15 @@
 		{ 57, 14 },// FH_FS_NOT_OWNER
 		{ 57, 69 },// FH_FS_TOO_MANY_LOCKS
 		{ 57, 41 },// FH_FS_NO_CURR_RECORD_FOUND
+		// The rows below have no FH_FS_ constant. The last one must stay last,
+		// FhStatusBytes gives it for every code that is not assigned.
 		{ 57, 13 },// Special code for SYNC mode
 		{ 57, 31 },// FH_FS_BAD_COMMAND
 		{ 57, -43 },// FH_FS_INT_BAD_ARGUMENT
 		{ 57, 73 }// FH_FS_INVALID_STATUS
 	};
 
+	// Same rows in the same order as ansi85fs.
 	public static final byte[][] ansi74fs = new byte[][] { 
 		{ 48, 48 },// FH_FS_OK		
 		{ 48, 50 },// FH_FS_DUPLICATE_RECORD		
@@ -260,6 +272,7 @@
 		{ 57, -107 },// FH_FS_NOT_OPEND_IO
 		{ 57, 65 },// FH_FS_FILE_LOCKED
 		{ 57, 68 },// FH_FS_RECORD_LOCKED
+		// Row 28, code 32: from here on the row is the code less 4.
 		{ 57, 0 },// FH_FS_FILE_NOT_COMPATIBLE
 		{ 57, 43 }, // FH_FS_DISK_FULL
 		{ 57, 126 },// FH_FS_TOO_MANY_FILES
@@ -275,6 +288,80 @@
 		{ 57, 73 } // FH_FS_INVALID_STATUS
 	};
 
+	/**
+	 * Finds the two File Status bytes that belong to a FH_FS_ code.
+	 *
+	 * The codes have a gap that the ANSI tables do not have, so a code can not
+	 * be used directly as a row number. The methods of this class take the gap
+	 * into account.
+	 */
+	public static final class FhStatusBytes {
+
+		/** Last code that is also the number of its row. */
+		private static final int LAST_BEFORE_GAP	= FH_FS_RECORD_LOCKED;
+
+		/** First code after the numbers that are not assigned. */
+		private static final int FIRST_AFTER_GAP	= FH_FS_FILE_NOT_COMPATIBLE;
+
+		/** Highest code that is assigned. */
+		private static final int LAST_CODE			= FH_FS_NO_CURR_RECORD_FOUND;
+
+		/** How many numbers are skipped between the codes. */
+		private static final int GAP_SIZE			= FIRST_AFTER_GAP - LAST_BEFORE_GAP - 1;
+
+		private FhStatusBytes() {
+		}
+
+		/**
+		 * Tells if a number is one of the FH_FS_ codes.
+		 *
+		 * @param code the number to check
+		 * @return true if there is a FH_FS_ constant with this value
+		 */
+		public static boolean isAssigned(int code) {
+			if (code < FH_FS_OK || code > LAST_CODE) {
+				return false;
+			}
+			return code <= LAST_BEFORE_GAP || code >= FIRST_AFTER_GAP;
+		}
+
+		/**
+		 * Gives the ANSI 85 status of a code.
+		 *
+		 * @param code one of the FH_FS_ codes
+		 * @return a new array with the two status bytes, those of the invalid
+		 *         status if the code is not assigned
+		 */
+		public static byte[] ansi85(int code) {
+			return copyRow(ansi85fs, code);
+		}
+
+		/**
+		 * Gives the ANSI 74 status of a code.
+		 *
+		 * @param code one of the FH_FS_ codes
+		 * @return a new array with the two status bytes, those of the invalid
+		 *         status if the code is not assigned
+		 */
+		public static byte[] ansi74(int code) {
+			return copyRow(ansi74fs, code);
+		}
+
+		private static byte[] copyRow(byte[][] table, int code) {
+			int row;
+			if (!isAssigned(code)) {
+				// FH_FS_INVALID_STATUS is the last row of both tables
+				row = table.length - 1;
+			} else if (code >= FIRST_AFTER_GAP) {
+				row = code - GAP_SIZE;
+			} else {
+				row = code;
+			}
+			// The tables are shared, never hand out the row itself
+			return new byte[] { table[row][0], table[row][1] };
+		}
+	}
+
 	int ORG_LINE_SEQ				= 0;
 	int ORG_SEQUENTIAL				= 1;
 	int ORG_INDEXED					= 2;
